The mind screen tests let wrong behaviour through. A monitor or personality screen that showed a mind and the no-mind notice together would pass, and a failed screen check does not say what was on the screen. The personality data test never looks at the stored text and revision after the over-long text is refused, so a store that keeps the text and then throws goes unnoticed. We want these tests to fail in such cases, to cover the length limit itself and a revision that is too high, and to show that minds do not affect each other.

The weakness here is in what the checks conclude. The monitor and personality checks ask whether some line of the screen starts with an expected prefix, and all but one stop there. That proves the expected line is present, but not that the screen is in the expected state. A mind being bound and no mind being bound exclude each other, so a screen that shows one should not show the other, and nothing enforces that today.

A concrete screen shows the gap. Suppose the monitor on a world with a mind returns two lines, one starting with spore_ai.monitor.mind[Mycel, b429247c] and one starting with spore_ai.monitor.no_mind. The present check finds the first and passes. The reverse case, an empty folder where the notice appears next to a leftover mind line, passes as well. With the opposite prefix also required to be absent, both fail. The personality screen has the same pair of states, and only the text field is checked for absence there, and only in the empty world.

The save and restart case has a subtler hole. It types "Patient and curious.", saves, starts the world again and looks for the text field holding those words. That only proves saving if the words were not in the field to begin with. I have no reason to think the prepared world holds them, but the test should establish that itself rather than assume it. So on the first opening I require that the field line with exactly that text is absent. I deliberately do not claim the field is empty, because how an empty field is printed is not something these lines settle.

In the data test the order of the checks is the problem. The text "calm" and revision 1 are confirmed after the stale write is refused, but the over-long write comes afterwards and is the last thing that happens. An implementation that stores the text, moves the revision to 2 and only then throws IllegalArgumentException satisfies every present line. Reading the profile and the revision again after the exception closes that: the test then expects "calm" at 1 and would find the long text at 2.

The same test only tries a revision that is too low. The rule its name states is that a change goes through only over the revision it was read at, so a number ahead of the current one must be refused too. With the mind at revision 1, a write naming 2 should return false and leave "calm" at 1. If the comparison inside the store merely rejected numbers below the current one, the present lines would pass and the new check would not.

The length limit is also pinned from one side only. One character over MAX_LENGTH throws, but a store that rejects text of exactly MAX_LENGTH would go unnoticed. I write a text of that exact length at revision 1 and expect it to be accepted, stored whole and moved to revision 2. The existing comment speaks of one character over the limit, so accepting the limit itself is probably the contract, though it is worth confirming in MindPersonalitySavedData. This write also shows that the refusals before it did not use up a revision.

Every check so far uses a single mind, so a store with one shared text and revision would satisfy them. A second random UUID settles it: its first write names revision 0, which must succeed even though the first mind is already at 2. Afterwards the second mind should read "curious" at 1 and the first should still hold its long text at 2. With a shared revision the write naming 0 would be refused at once.

For the form, I could repeat the stream expression with its negation in every place, as the empty-world case already does for the text field. That would roughly double lines that are long already, and a failure would still report only a wrong boolean. Small private helpers for a prefix that must be present, a prefix that must be absent, and a stored text with its revision keep the cases readable. The screen helpers put the whole screen into the failure message, built only on failure through the supplier form of the JUnit assertions.

Prefixes need some care when checking absence. The monitor mind line carries the name and a short id, so in the empty world I look for spore_ai.monitor.mind[ with its opening bracket and nothing after it, which catches any mind and not just Mycel. The no-mind keys do not start with that prefix, so the two checks cannot trip over each other. The text field check in the empty world keeps its shorter prefix, which matches the field whatever it contains.

Each screen is read once into a list, so presence and absence are judged on the same output rather than on two separate reads. All existing expectations stay: the same prefixes, the same SAVED status, the same refusal at revision 0 and the same exception type. The combined condition on "calm" and 1 splits into two equality checks, so a failure names the value that is off. Only assertEquals has to be imported, and nothing outside the tests is affected.

@@ -5,6 +5,7 @@
  */
 package com.sx.sporeaimod;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -28,6 +29,22 @@
         return TestWorlds.withMind(dir.resolve("world"));
     }
 
+    /** One line of the screen must start with the prefix; otherwise the whole screen is reported. */
+    private static void assertShows(List<String> screen, String prefix) {
+        assertTrue(screen.stream().anyMatch(l -> l.startsWith(prefix)), () -> "no " + prefix + " in " + screen);
+    }
+
+    /** No line of the screen may start with the prefix; otherwise the whole screen is reported. */
+    private static void assertHides(List<String> screen, String prefix) {
+        assertFalse(screen.stream().anyMatch(l -> l.startsWith(prefix)), () -> prefix + " in " + screen);
+    }
+
+    /** The mind must hold exactly this text at exactly this revision. */
+    private static void assertProfile(MindPersonalitySavedData data, UUID mind, String text, int revision) {
+        assertEquals(text, data.profile(mind));
+        assertEquals(revision, data.revision(mind));
+    }
+
     /**
      * Goes from the preset config to the full settings, opens the personality entry and returns
      * the screen as it stands after one tick.
@@ -44,12 +61,16 @@
     void theKeyOpensTheMonitorOnTheBoundMind() throws Exception {
         try (Game game = Game.start(worldWithMind())) {
             game.run("!key");
-            assertTrue(game.run("!screen").stream().anyMatch(l -> l.startsWith("spore_ai.monitor.mind[Mycel, b429247c]")));
+            List<String> screen = game.run("!screen");
+            assertShows(screen, "spore_ai.monitor.mind[Mycel, b429247c]");
+            assertHides(screen, "spore_ai.monitor.no_mind");
         }
         // A fresh folder has no mind bound, so the monitor shows no_mind.
         try (Game game = Game.start(dir.resolve("empty"))) {
             game.run("!key");
-            assertTrue(game.run("!screen").stream().anyMatch(l -> l.startsWith("spore_ai.monitor.no_mind")));
+            List<String> screen = game.run("!screen");
+            assertShows(screen, "spore_ai.monitor.no_mind");
+            assertHides(screen, "spore_ai.monitor.mind[");
         }
     }
 
@@ -57,22 +78,26 @@
     void personalityIsSavedForTheActiveMindAndShownAfterARestart() throws Exception {
         Path world = worldWithMind();
         try (Game game = Game.start(world)) {
-            assertTrue(openPersonality(game).stream().anyMatch(l -> l.startsWith("spore_ai.personality.mind[Mycel]")));
+            List<String> opened = openPersonality(game);
+            assertShows(opened, "spore_ai.personality.mind[Mycel]");
+            assertHides(opened, "spore_ai.personality.no_mind");
+            // Were the text there already, finding it after the restart would prove nothing.
+            assertHides(opened, "[spore_ai.personality.text: Patient and curious.]");
             game.run("!click spore_ai.personality.text");
             game.run("!type Patient and curious.");
             game.run("!click spore_ai.personality.save");
             game.run("!tick 1");
-            assertTrue(game.run("!screen").stream().anyMatch(l -> l.startsWith("spore_ai.personality.status.SAVED")));
+            assertShows(game.run("!screen"), "spore_ai.personality.status.SAVED");
         }
         try (Game game = Game.start(world)) {
-            assertTrue(openPersonality(game).stream()
-                    .anyMatch(l -> l.startsWith("[spore_ai.personality.text: Patient and curious.]")));
+            assertShows(openPersonality(game), "[spore_ai.personality.text: Patient and curious.]");
         }
         try (Game game = Game.start(dir.resolve("empty"))) {
             List<String> screen = openPersonality(game);
-            assertTrue(screen.stream().anyMatch(l -> l.startsWith("spore_ai.personality.no_mind")));
+            assertShows(screen, "spore_ai.personality.no_mind");
+            assertHides(screen, "spore_ai.personality.mind[");
             // Without a mind, the text field is not offered at all.
-            assertFalse(screen.stream().anyMatch(l -> l.startsWith("[spore_ai.personality.text")));
+            assertHides(screen, "[spore_ai.personality.text");
         }
     }
 
@@ -84,9 +109,23 @@
         // still naming 0 is refused and the text stays calm.
         assertTrue(data.update(mind, "calm", 0));
         assertFalse(data.update(mind, "angry", 0));
-        assertTrue(data.profile(mind).equals("calm") && data.revision(mind) == 1);
-        // Text one character over MAX_LENGTH throws even when it names the current revision.
+        assertProfile(data, mind, "calm", 1);
+        // A revision ahead of the current one is refused like a stale one.
+        assertFalse(data.update(mind, "angry", 2));
+        assertProfile(data, mind, "calm", 1);
+        // Text one character over MAX_LENGTH throws even when it names the current revision, and
+        // nothing of it is kept.
         assertThrows(IllegalArgumentException.class,
                 () -> data.update(mind, "x".repeat(MindPersonalitySavedData.MAX_LENGTH + 1), 1));
+        assertProfile(data, mind, "calm", 1);
+        // Text of exactly MAX_LENGTH is still accepted.
+        String longest = "x".repeat(MindPersonalitySavedData.MAX_LENGTH);
+        assertTrue(data.update(mind, longest, 1));
+        assertProfile(data, mind, longest, 2);
+        // Another mind counts its own revisions from 0 and leaves the first one alone.
+        UUID other = UUID.randomUUID();
+        assertTrue(data.update(other, "curious", 0));
+        assertProfile(data, other, "curious", 1);
+        assertProfile(data, mind, longest, 2);
     }
 }
